The payment receipt screen lists label/value rows such as a reference number or an amount, but tapping a row does nothing. A user who needs one value somewhere else, for example a reference number for a support chat or a banking app, has to retype it. The share options only send the whole SMS message or print the receipt. Tapping a receipt row should copy that row's value to the clipboard and briefly show what was copied. A row with no value should copy its label. Printing and the rows shown on screen must behave as they do now.

Today setupList makes a fresh paymentList, calls formatReceipt to fill it, hands it to PaymentListAdapter and attaches an item click listener whose body is empty. The comment above it says so directly: taps on receipt rows do nothing. The rows come from formatReceipt. For each '|'-separated chunk that AppHelper.isEmptyString does not report as empty, it builds a type-2 PaymentList. A chunk without a colon becomes a label-only row. Any other chunk is split at the first colon into text1 and text2.

The natural reading for a copy feature is to take the tapped row from the adapter and read its fields. But this class only ever calls setters on PaymentList, and I do not want to lean on getters I have not seen used here. The fragment already has every piece of text in hand at the moment it creates each row. So I keep a second list, rowTexts, that holds the string to copy for each row. formatReceipt appends to it right after each paymentList.add, so the two lists grow together and the same index points at both.

Which text goes into rowTexts? For a label-only row it is the trimmed chunk. For a split row it is the value, since that is what people actually paste elsewhere. If nothing follows the colon, it falls back to the label, using the same AppHelper.isEmptyString check the method already uses. Chunks that are skipped add to neither list, so the lists stay aligned.

Printing needs care. The print branch already swaps paymentList for a scratch list before it calls formatReceipt, then puts the shown list back, because formatReceipt appends on every call. rowTexts has the same problem. If I left it alone, a print would append a second copy of every text onto the displayed list's companion. The indexes would still line up for the first rows, but the list would grow on every print. So the print branch swaps rowTexts out and back in exactly as it does paymentList, and I update its comment to name both lists. setupList likewise starts rowTexts fresh next to paymentList.

I initialise rowTexts where it is declared rather than only in setupList. formatReceipt is public, and paymentList is private and only set inside this class. Still, starting rowTexts as an empty list means the rowTexts.add that follows a successful paymentList.add can never fail on null and leave a row without its text.

The click handler checks that the position lies within rowTexts before reading it. The adapter holds the same paymentList, and the list view probably has no header views, so the position should map straight onto the index. The bounds check only keeps a surprise from turning into a crash. The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. For the clip label I reuse R.string.app_name, which the share intent already uses as its subject, so no new resource is needed. The confirmation toast shows the copied text itself, which also tells the user which value they got. Any failure shows R.string.show_error, the same way the share actions already report errors. This needs three new imports: ClipData, ClipboardManager and Context.

Take the receipt "Ref No: 12345|Paid|". At present it yields a row Ref No/12345 and a label row Paid, and tapping either does nothing. With the change, rowTexts becomes "12345" and "Paid". Tapping the first row puts "12345" on the clipboard and shows a toast reading 12345. Tapping the second copies "Paid".

A chunk like "Time: 10:30" is split at the first colon, so the value and the copied text are "10:30". A chunk "Note:" gives an empty text2, so tapping that row copies "Note". A receipt like "|Paid|" begins with a separator and makes only one row. rowTexts then holds the single entry "Paid", and tapping position 0 copies it.

Nothing else changes. The plain-text string formatReceipt returns is built exactly as before, so the print tag and the receipt layout are the same. The rows and their order are untouched, and the SMS and share-to-app options still send the SMS message.

A test should pin several things. After setupList, rowTexts has one entry per row, in the expected order, for a mix of colon rows, label-only rows and empty chunks. Starting a print leaves both the displayed rows and rowTexts at their original size. The copied text for an empty-value row is its label.

@@ -8,6 +8,9 @@
  */
 package app.billing.billdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     private TextView receiptText;
     private ListView listView;
     private ArrayList<PaymentList> paymentList;
+    /**
+     * Text copied when a receipt row is tapped, kept at the same index as its row in paymentList.
+     */
+    private ArrayList<String> rowTexts = new ArrayList<>();
     private PaymentListAdapter adapter;
     private ConfirmBill confirmBill;
     private HomeTabFragment callback;
@@ -100,16 +107,19 @@
                             if (which == R.id.menuSMS) {
                                 AppHelper.sendSms(getActivity(), confirmBill.getResult().getSmsMessage());
                             } else if (which == R.id.menuPrint) {
-                                // formatReceipt appends to paymentList on every call, not only
-                                // from setupList, so printing fills a scratch list instead.
+                                // formatReceipt appends to paymentList and rowTexts on every call,
+                                // not only from setupList, so printing fills scratch lists instead.
                                 ArrayList<PaymentList> shownList = paymentList;
+                                ArrayList<String> shownTexts = rowTexts;
                                 paymentList = new ArrayList<>();
+                                rowTexts = new ArrayList<>();
                                 // The plain-text form returned by formatReceipt is handed to the
                                 // host as its current tag before printing starts.
                                 getHostActivity().setCurrentTag(formatReceipt(receiptFormat));
-                                // The displayed list is put back before printing, so the rows on
-                                // screen are unchanged.
+                                // The displayed lists are put back before printing, so the rows on
+                                // screen and what they copy are unchanged.
                                 paymentList = shownList;
+                                rowTexts = shownTexts;
                                 getHostActivity().startPrint();
 
                             } else if (which == R.id.menuOther) {
@@ -181,6 +191,7 @@
                                 data.setType(2);
                                 data.setDetailLeftSide(chuck.trim());
                                 paymentList.add(data);
+                                rowTexts.add(chuck.trim());
                             } else {
                                 String text1 = chuck.substring(0, chuck.indexOf(":")).trim();
                                 // Takes the part from the colon on and then drops the colon
@@ -191,6 +202,10 @@
                                 data.setDetailLeftSide(text1);
                                 data.setDetailRightSide(text2);
                                 paymentList.add(data);
+                                // The value is what users usually want to copy, such as a
+                                // reference number; a row with nothing after the colon copies
+                                // its label instead.
+                                rowTexts.add(AppHelper.isEmptyString(text2) ? text1 : text2);
                             }
                         }
                     } catch (Exception ex) {
@@ -233,17 +248,32 @@
     }
 
     public void setupList() {
-        // A fresh list on each call keeps rows from a previous call from being repeated.
+        // Fresh lists on each call keep rows from a previous call from being repeated.
         paymentList = new ArrayList<>();
+        rowTexts = new ArrayList<>();
         formatReceipt(receiptFormat);
         // The adapter holds this same list, so the rows added by formatReceipt above are the ones
         // it shows.
         adapter = new PaymentListAdapter(getActivity(), paymentList);
         listView.setAdapter(adapter); // set adapter
-        // Taps on receipt rows do nothing.
+        // Tapping a receipt row copies its value, or its label when it has no value, to the
+        // clipboard.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows and their copy texts are added together, so the position indexes both.
+                if (position < 0 || position >= rowTexts.size()) {
+                    return;
+                }
+                String copied = rowTexts.get(position);
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copied));
+                    // Shows what was copied, so the user can tell which value is on the clipboard.
+                    Toast.makeText(getActivity(), copied, Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    Toast.makeText(getActivity(), R.string.show_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
